The app-list fetch is hard to diagnose from the log. The block marked "logging app list for debug" calls the getters but never writes anything, so a working response shows only a status line and no trace of what arrived. When the list comes back null there is no line saying whether the response failed, was not 2xx, or had an empty body. Failures log only the exception message, with no stack trace and no URL. Nothing records which zone id was chosen, whether an override applied, or which URL was actually requested.

Today `fetchList` logs one line per outcome. `onResponse` writes the code, message and `isSuccessful` flag at info level. `onFailure` writes "onFailure: " plus `t.getMessage()`. Everything else is silent. The debug block inside the success branch calls `getLogTag()`, `responseData.size()` and each element's getters, then discards every result. Someone clearly meant to dump the list and never passed the values to `Log`. For observers, a null `LiveData` value can mean three different things: a transport failure after retries, a non-2xx response, or a 2xx response with no body. Only the first is labelled, and only by its message.

The request side is just as opaque. The zone id comes from `getZoneId()` unless `getZoneIdOverride()` is non-empty. That id goes into the path, and `resolveUrl` then rewrites the URL. None of these three values is logged. If the catalog comes back wrong, you cannot tell from the log whether an override was active or where the request went.

I want four diagnostic points, all in the same class. First, turn the dead getter calls in `onResponse` into real `Log.d` output: the size of the list, then one line per app with id, original id, name, category, image link and store link. The status line also gains `call.request().url()`, so each response is tied to the URL that produced it. That covers retried clones as well, because `request()` works on any Retrofit `Call`. I add two `else` branches after the success check, one for a 2xx response with a null body and one for a non-2xx response. Each logs a warning saying that null is being posted. Neither changes `responseData`, which stays null, so `data.setValue` receives exactly what it receives today.

Second, `onFailure` keeps its message but switches to `Log.w`, adds the request URL, and passes `t` as the throwable argument so the stack trace is kept. This point is reached only after the retries are exhausted, so the text says so.

Third, in the `GET_APP_LIST` branch I log inside the override `if` when the override replaces the stored id, naming both values. I also compute the resolved URL into a local before building the call, and log the zone id, the base URL and the resolved URL together. The call still receives the same `zoneId` and the same resolved string. The only difference is that `resolveUrl` now runs before `getApiService()` rather than after it as an argument to `getAppList`, and the lazy Retrofit construction does not depend on it. Fourth, the `GET_FAQ_LIST` branch gets the matching request line with its resolved URL, so both branches stay symmetrical even though the fixed request type never reaches the second one.

I considered reading `response.errorBody()` for the unsuccessful case. I rejected it because `string()` consumes the body and throws `IOException`, which would add error handling to a callback that has none. The code and message already logged are enough. I also kept the per-app lines at debug level rather than info, because a large catalog would otherwise flood release logs. The summary stays at debug level and the warnings at warn level.

Edge cases: `call.request()` is cheap and never null for a Retrofit call, so the extra URL text cannot throw. Elements are dereferenced exactly as the existing getter calls already do, so a null element in the list behaves as before. String concatenation handles getters that return non-String values. The override log calls `getZoneId()` a second time, but that is a plain getter that is already called in the same block. The second `responseData = response.body()` assignment stays where it is.

Two examples. A 404 for zone "alpha" currently logs "code:404 … isSuccessful: false" and nothing more. With the change it logs that line plus the URL, and then "getAppList: unsuccessful response (code 404), posting null". A 200 with two apps currently logs only the status line. With the change it adds "getAppList received 2 apps" and two app lines. If stored id "alpha" is overridden by "beta", a new line reads "using zone id override beta instead of stored alpha". A test with a mocked `Call` should check that `data` still ends up null for a 404 and for an empty 2xx body, and equal to the body for a 200. That confirms the logging left the posted values alone.

@@ -76,25 +76,28 @@
                 List<AppModel> responseData = null;
                 Log.i(getLogTag(), "getAppList Response : \n" + "code:" + response.code() +
                         "\nMessage: " + response.message() +
-                        "\nisSuccessful: " + response.isSuccessful());
+                        "\nisSuccessful: " + response.isSuccessful() +
+                        "\nURL: " + call.request().url());
                 // response.isSuccessful() only accepts 2xx. A 3xx passed on by RetryCallback
                 // therefore yields null data, as does a 2xx with no body.
                 if (response.isSuccessful() && response.body() != null) {
                     responseData = response.body();
                     // logging app list for debug
-                    getLogTag();
-                    responseData.size();
+                    Log.d(getLogTag(), "getAppList received " + responseData.size() + " apps");
                     for (AppModel element : responseData) {
-                        getLogTag();
-                        element.getAppId();
-                        element.getAppIdOrg();
-                        element.getName();
-                        element.getImageLink();
-                        element.getStoreLink();
-                        element.getCategory();
-
+                        Log.d(getLogTag(), "app: id=" + element.getAppId() +
+                                ", idOrg=" + element.getAppIdOrg() +
+                                ", name=" + element.getName() +
+                                ", category=" + element.getCategory() +
+                                "\n  image=" + element.getImageLink() +
+                                "\n  store=" + element.getStoreLink());
                     }
                     responseData = response.body();
+                } else if (response.isSuccessful()) {
+                    Log.w(getLogTag(), "getAppList: successful response with empty body, posting null");
+                } else {
+                    Log.w(getLogTag(), "getAppList: unsuccessful response (code " + response.code() +
+                            "), posting null");
                 }
 
 
@@ -104,7 +107,8 @@
 
             @Override
             public void onFailure(Call<List<AppModel>> call, Throwable t) {
-                Log.i(getLogTag(), "onFailure: " + t.getMessage());
+                Log.w(getLogTag(), "onFailure after retries: " + t.getMessage() +
+                        " URL: " + call.request().url(), t);
                 // Reached only after RetryCallback has used up its retries, so observers get null
                 // here just as they do for an unsuccessful response.
                 data.setValue(null);
@@ -123,11 +127,16 @@
                 String zoneId = freezoneManager.getZoneId();
                 if (!TextUtils.isEmpty(freezoneManager.getZoneIdOverride())) {
                     zoneId = freezoneManager.getZoneIdOverride();
+                    Log.i(getLogTag(), "getAppList: using zone id override " + zoneId +
+                            " instead of stored " + freezoneManager.getZoneId());
                 }
                 String appURL = "https://api.example/catalog/" + zoneId;
                 // resolveUrl receives the base URL with the zone id appended, and its result is
                 // the absolute URL that Retrofit requests.
-                call = getApiService().getAppList(zoneId, freezoneManager.resolveUrl(appURL));
+                String resolvedAppUrl = freezoneManager.resolveUrl(appURL);
+                Log.i(getLogTag(), "getAppList request: zoneId=" + zoneId +
+                        "\nbase URL: " + appURL + "\nresolved URL: " + resolvedAppUrl);
+                call = getApiService().getAppList(zoneId, resolvedAppUrl);
                 // RetryCallback keeps the original call so it can clone and re-enqueue it; only
                 // the final outcome reaches the inner callback.
                 call.enqueue(new RetryCallback<List<AppModel>>(call) {
@@ -144,6 +153,8 @@
                 break;
             case GET_FAQ_LIST:
                 String faqUrl = freezoneManager.resolveUrl("https://api.example/catalog/" + freezoneManager.getZoneId() + ".faq");
+                Log.i(getLogTag(), "getFaqList request: zoneId=" + freezoneManager.getZoneId() +
+                        "\nresolved URL: " + faqUrl);
                 // Call for getting FAQ data
                 call = getApiService().getFaqList(freezoneManager.getZoneId(), faqUrl);
                 call.enqueue(new RetryCallback<List<AppModel>>(call) {
